The success path of the preference list callback is harder to read than the little it does. It fetches and casts the reply body again each time it needs it, has two statements whose results go nowhere, and repeats the same show-or-hide branching with bare 0 and 8 that need a comment to decode. Please simplify it so that each visibility rule reads as one plain condition and the numbers for visibility and toast length have readable names. Users must see exactly what they see now, and a reply with no data must still fail before any view changes.

On a successful reply the callback clears the activity's preferences, points the field at the new data, sets the add button's visibility from the status code, shows either the empty view or the list, and builds a PreferenceAdapter. That is a short job, but the lines hide it. The expression `((PreferenceMain) response.body())` appears three times, and the cast does nothing because the parameter is already `Response<PreferenceMain>`. Two if/else blocks exist only to choose between 0 and 8, and a comment has to explain what those numbers mean.

Two statements look like leftovers. `response.raw().toString()` builds a string and drops it, so it can go. `preferenceMainActivity.preferences.size()` also drops its result, but it does have one effect: if `getData()` returns null, this call throws, and it does so before the add button is touched. Simply deleting it would move the failure to the later `isEmpty()` check, after the button has already changed. I want to keep the present order, so I ask for `isEmpty()` at that same point and store the answer in `hasPreferences`. The call then has a purpose, and a short comment says why it sits there.

For the body I use a single typed local, taken right after the old list is cleared. A null body therefore behaves as it does today: the list is cleared first, and then `getData()` on null throws. Taking the local before the clear would give the same result, but keeping it beside its first use leaves the sequence easy to compare with the current one.

For the visibilities I add a small private static method that turns a boolean into `View.VISIBLE` or `View.GONE`. I considered one that takes the view and sets it, which would shorten the calls a little. Returning the int means I need no assumption about the declared types of `addButton`, `emptyView` and `recyclerView`, since each keeps its own `setVisibility` call. Bare ternaries at the three call sites would also work, but they would repeat the same pair of constants three times, which is the repetition I am trying to remove.

Two examples show that the outcome holds. With status code 0 and three preferences, the present lines call `setVisibility(0)` on the add button, 8 on the empty view and 0 on the list. The new lines compute true for the button, false for the empty view and true for the list, which map to `VISIBLE`, `GONE` and `VISIBLE`, that is 0, 8 and 0. With status code 1 and an empty list, both versions give 8 for the button, 0 for the empty view and 8 for the list. The empty view and the list now depend on one boolean and its negation, so they cannot both be shown or both be hidden.

The adapter keeps receiving `body.getData()` rather than the activity's field. The field would read slightly better, but its declared type may be wider than what the adapter's constructor accepts, and I would have to check that for no real gain. The other four arguments stay in the same order, because the comment above the call warns that the order matters. The toast's duration of 0 becomes `Toast.LENGTH_SHORT`, which has the same value, and its text is untouched.

Nothing changes for callers. PreferenceMainActivity passes `new PreferenceMainCallback(this)` to `enqueue`, and neither the constructor nor the callback signatures change. The only other thing needed is an import for `View`. The status code comment drops its explanation of 0 and 8 as visibilities, since the constants now say that themselves, but it keeps the rule that code 0 shows the button.

A test should pin down the four combinations of zero or non-zero status code with an empty or filled list, checking all three visibilities each time. One more case is worth having: a successful reply whose data is null should throw while the add button, empty view and list are all still untouched. That is the case a careless cleanup would alter. An unsuccessful reply should still produce only the short "Something went wrong" toast.

@@ -6,6 +6,7 @@
  */
 package app.preference;
 
+import android.view.View;
 import android.widget.Toast;
 
 import app.serial.PayloadDispatcher;
@@ -31,28 +32,21 @@
         if (isSuccessful) {
             // The old list is emptied before the field is pointed at the new data.
             preferenceMainActivity.preferences.clear();
-            preferenceMainActivity.preferences = ((PreferenceMain) response.body()).getData();
-            response.raw().toString();
-            preferenceMainActivity.preferences.size();
-            // Status code 0 shows the add button (visibility 0 is VISIBLE); any other code hides
-            // it (8 is GONE).
-            if (((PreferenceMain) response.body()).getStatusCode().intValue() == 0) {
-                preferenceMainActivity.addButton.setVisibility(0);
-            } else {
-                preferenceMainActivity.addButton.setVisibility(8);
-            }
+            PreferenceMain body = response.body();
+            preferenceMainActivity.preferences = body.getData();
+            // Asked before any view changes, so that a reply without data fails here.
+            boolean hasPreferences = !preferenceMainActivity.preferences.isEmpty();
+            // Status code 0 shows the add button; any other code hides it.
+            preferenceMainActivity.addButton.setVisibility(visibilityFor(body.getStatusCode().intValue() == 0));
 
             // Exactly one of the empty view and the list is visible afterwards.
-            if (preferenceMainActivity.preferences.isEmpty()) {
-                preferenceMainActivity.emptyView.setVisibility(0);
-                preferenceMainActivity.recyclerView.setVisibility(8);
-            } else {
-                preferenceMainActivity.emptyView.setVisibility(8);
-                preferenceMainActivity.recyclerView.setVisibility(0);
-            }
+            preferenceMainActivity.emptyView.setVisibility(visibilityFor(!hasPreferences));
+            preferenceMainActivity.recyclerView.setVisibility(visibilityFor(hasPreferences));
             // Argument order matters: deviceType becomes the platform, firstSegment the module,
             // thirdSegment the enabled flag and userType the role.
-            PreferenceAdapter adapter = new PreferenceAdapter(this.activity, ((PreferenceMain) response.body()).getData(), preferenceMainActivity.deviceType, preferenceMainActivity.firstSegment, preferenceMainActivity.thirdSegment, preferenceMainActivity.userType);
+            PreferenceAdapter adapter = new PreferenceAdapter(preferenceMainActivity, body.getData(),
+                    preferenceMainActivity.deviceType, preferenceMainActivity.firstSegment,
+                    preferenceMainActivity.thirdSegment, preferenceMainActivity.userType);
             PayloadDispatcher.setLinearLayout(1, preferenceMainActivity.recyclerView);
             preferenceMainActivity.recyclerView.setAdapter(adapter);
 
@@ -60,11 +54,16 @@
 
         else
         {
-            Toast.makeText(preferenceMainActivity, "Something went wrong", 0).show();
+            Toast.makeText(preferenceMainActivity, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public final void onFailure(Call<PreferenceMain> call, Throwable th) {
     }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+    private static int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
